Tapping the share button on the video detail info view gives the surrounding code no sign of what happened. When a feed is bound, the share dialog opens and the page hosting the view is never told, so it has no cue to pause playback, for example. When no feed is bound, the tap is silently ignored and the user sees a dead button. Let whoever sets up the share click handling optionally be told, per tap, whether the share was launched or was unavailable. Existing setups must keep behaving as they do today, including the pingback.

performShareClick has two normal outcomes. If ref.infoView.feedsInfo is set, it launches the share dialog through DetailShareDialogWrapper2 and sends the "video_detail" click pingback. If it is null, the body is skipped and only the finally block runs. Neither outcome leaves the method: it returns void, and the listener keeps nothing but the info view. Code that wants to react to a share has nowhere to attach, and a tap that arrives before a feed is bound looks just like a broken button.

The decision about the feed is made here, so this is where the outcome is known. A caller could wrap the listener in its own OnClickListener and check feedsInfo itself, but that repeats the condition, and the tap is passed on as a task, so the wrapper could not be sure the share body ran at all. Returning a boolean from performShareClick does not help either, because DetailVideoShareClickTask calls it as a plain statement and ignores any result. Showing a toast directly in the null case would impose a text and a behaviour on every existing screen. An optional callback leaves that choice to the host and costs nothing when it is absent.

I give the callback two methods, one for a launched share and one for an unavailable one, each receiving the tapped view. The view is enough to reach a context for a message, and it is already a parameter of performShareClick, so the static method keeps its three arguments and the task goes on calling it as it does now. The callback sits in a final field beside infoView. The constructor taking only the info view stays and hands over null, since DetailVideoInfoView builds the listener with just itself.

Order matters in the bound case. I notify after the launch and after the pingback send, so a callback that throws cannot cost us the click record. If launchShareForFeed throws, neither method is called, which is right: the share did not launch, but a feed was there, so calling it unavailable would mislead. In every case the finally block still hands the join point to collectClickParams. An exception from a callback travels out exactly as one from the launch does today; I do not swallow it.

Take a listener whose info view has feedsInfo set and contId "123". Today a tap launches the dialog and sends a pingback with block "video_info", rseat "share" and contid "123", and nothing else learns of it. With a callback supplied, the same two things happen and then onShareLaunched receives the button. Now take feedsInfo as null. Today the tap reaches only collectClickParams. With a callback, onShareUnavailable receives the button first and then the params are collected; without one, the result is the same as now. The comment saying that such a tap does nothing becomes false once a callback can hear of it, so it has to be reworded.

One limit is worth stating in the contract. ViewClickAspect.aroundClick probably has the freedom not to run a task, for instance for rapid repeated taps, though that still has to be checked. In that case performShareClick never runs and neither method fires. I therefore describe the callback in terms of taps that are actually handled, and I do not move the notification into onClick, where it would report shares that never opened.

Tests should pin down four things by calling performShareClick directly: with a bound feed, onShareLaunched fires once with the tapped view and onShareUnavailable never does; with a null feed the reverse holds and no pingback goes out; with no callback both paths finish without a NullPointerException; and when the launch throws, neither method fires while the click params are still collected. The static calls to the dialog wrapper and the aspect probably need a mocking tool that handles statics.

@@ -2,7 +2,8 @@
  * Handles taps on the share button of DetailVideoInfoView. Each tap is passed to
  * ViewClickAspect.aroundClick wrapped in a task, and performShareClick opens the share dialog for
  * the bound feed and sends a share pingback. It reads the feed, contId, rpage and ce from the info
- * view it was built with.
+ * view it was built with. An optional ShareCallback is told whether each handled tap launched the
+ * share or found no feed to share.
  */
 package com.iqiyi.feeds.video.ui.view;
 
@@ -22,6 +23,26 @@
      * The info view whose feed and params are read on each tap; set once by the constructor.
      */
     final DetailVideoInfoView infoView;
+    /**
+     * Told the outcome of each handled tap; null when nobody asked for it.
+     */
+    final ShareCallback shareCallback;
+
+    /**
+     * Receives the outcome of a handled tap on the share button. Neither method is called when
+     * launching the share throws.
+     */
+    interface ShareCallback {
+        /**
+         * The share was launched for the bound feed and its pingback was sent.
+         */
+        void onShareLaunched(View v);
+
+        /**
+         * No feed was bound, so there was nothing to share.
+         */
+        void onShareUnavailable(View v);
+    }
 
     @Override
     public void onClick(View p0) {
@@ -35,10 +56,17 @@
     
     public static final void performShareClick(DetailVideoShareClickListener ref, View v, JoinPoint joinPoint) {
         try {
-            // With no bound feed the tap does nothing but still reaches the finally block.
+            // With no bound feed the tap only informs the callback, if any, and still reaches the
+            // finally block.
             if (ref.infoView.feedsInfo != null) {
                 DetailShareDialogWrapper2.launchShareForFeed(ref.infoView.getRpage(), ref.infoView.feedsInfo);
                 new ClickPbParam("video_detail").setBlock("video_info").setRseat("share").setCe(ref.infoView.getCe()).setContid(ref.infoView.contId).setParam("r_tvid", FeedsIds.getTvIdString(ref.infoView.feedsInfo, true)).send();
+                // Last, so that a failing callback cannot lose the pingback.
+                if (ref.shareCallback != null) {
+                    ref.shareCallback.onShareLaunched(v);
+                }
+            } else if (ref.shareCallback != null) {
+                ref.shareCallback.onShareUnavailable(v);
             }
         } finally {
             // Runs whether the share launched, was skipped or threw, so click params are collected
@@ -48,7 +76,15 @@
     }
 
     DetailVideoShareClickListener(final DetailVideoInfoView detailVideoInfoView) {
+        this(detailVideoInfoView, null);
+    }
+
+    /**
+     * @param shareCallback told the outcome of each handled tap, or null for none
+     */
+    DetailVideoShareClickListener(final DetailVideoInfoView detailVideoInfoView, final ShareCallback shareCallback) {
         this.infoView = detailVideoInfoView;
+        this.shareCallback = shareCallback;
     }
     
     static {
